The baby weight dialog only loads its state once, when it is built. If the same dialog is shown again, it still shows the unit system, label, formatter and ranges from that moment. It also keeps whatever the user scrolled to before cancelling, rather than the saved weight. A saved weight outside the pickers' range is handed to the whole picker as it is, so the dialog does not show the nearest weight it can offer. Each time the dialog opens, it should show the saved weight in the current unit, pinned into the range the pickers cover.

Today the constructor does three things in order. It calls configurePickerRanges, builds the AlertDialog, and then calls updateWeightPickers. show() only calls dialog.show() and logs the OPEN event. So the ranges, the fraction formatter, the unit label and the picker values are all fixed when the object is created.

The comment at the top of updateWeightPickers says the weight is "re-read on each call, so the pickers reflect the current setting rather than the value from the last time the dialog was used". That intent is right, but the method has exactly one call site, so it never gets the chance.

Two things follow from that. First, a dialog that is kept and shown again starts wherever the user left the pickers. If someone scrolls to a new weight and presses cancel, the cancel button has no listener and nothing resets the pickers. The next show then offers the cancelled value as if it were saved. Second, if the unit system changes between construction and a later show, the dialog keeps the old state:
- the old whole range (1 to 6 for metric, 2 to 15 for imperial),
- the old unit label,
- in the metric-to-imperial direction, the metric formatter, which renders 50 as "500".

A third weakness sits inside updateWeightPickers and would be there even on a fresh dialog. The converted display value is rounded to hundredths and split with hundredths / 100 and hundredths % 100. No check confirms the whole part lies inside the range configurePickerRanges just set.

Take a metric weight that converts to 7.25. That gives 725 hundredths, and the whole picker is asked to take 7 while its range is 1 to 6. A display value of 0.9 asks it for 0 against a minimum of 1. An imperial 1.4 asks for 1 against a minimum of 2. Whatever the platform picker does with such a value, the fraction picker still holds the saved 25, 90 or 40. The pair on screen is therefore not the closest weight the dialog can represent, and the user may confirm a number that matches neither the saved weight nor a sensible bound.

The fix I want is that show() rebuilds the dialog's state right before it appears. It calls configurePickerRanges and then updateWeightPickers, in the same order the constructor uses. Ranges must exist before values are set; the constructor comment already states that rule, and it applies equally here. The constructor keeps its own calls, so a freshly built dialog is still populated exactly as now, and its comments stay true.

I considered refreshing from a DialogInterface.OnShowListener instead. That runs after the window is up, though, so the old values could flash for a frame. show() is the only entry point the class offers, so refreshing there is simpler and happens before anything is drawn.

For configurePickerRanges to be safe to run repeatedly, it has to reset everything it may have set before. The present version only calls setFormatter in the metric branch. If it ran again in imperial mode after a metric run, it would leave the metric formatter on the fraction picker, and imperial hundredths would show as three digits times ten.

So I am rewriting the method around one boolean, imperial. It sets the whole range from named constants and the 0 to 99 fraction range from two more, then sets the formatter to createFormatter() for metric and to null for imperial. NumberPicker accepts a null formatter and falls back to plain numbers. The constants keep the same numbers as today, 2 and 15, 1 and 6, 0 and 99, so a first run behaves identically.

The rewrite also removes the repeated findViewById calls that reassigned a single picker variable nine times. That is incidental and comes from restructuring the method.

On switching ranges: going from 1..6 to 2..15, setMinValue(2) runs before setMaxValue(15), so the minimum never exceeds the current maximum. Going the other way, the minimum drops first and the maximum then shrinks to 6. Any value stranded by the narrower range is overwritten right afterwards by updateWeightPickers.

For the range problem, I am adding a small helper, clampToPickerRange. It takes the rounded hundredths and both pickers. It computes the lowest representable value as whole minimum times 100 plus fraction minimum, and the highest as whole maximum times 100 plus fraction maximum, then pins the input between them. Reading the bounds from the pickers, rather than repeating the constants, keeps the helper right even if the ranges change later. It also means it always agrees with whatever configurePickerRanges just applied.

For metric the span is 100 to 699, and for imperial 200 to 1599. The 7.25 example becomes 699, shown as 6 and 99, which the formatter renders as "990". The 0.9 example becomes 100, shown as 1 and 0. The imperial 1.4 becomes 200, shown as 2 and 0. In-range values pass through untouched, so 3.5 still gives 3 and 50 and 3.456 still gives 3 and 46, as the existing comment says. A NaN display value rounds to 0 under Math.round and pins to the minimum rather than producing anything stranger.

Inside updateWeightPickers I am also holding whole and fraction in locals and using a single fractionPicker reference. The value the reflection step restores is then visibly the same value that was set. The applyOneStepChange call and the fraction restore after it keep their place and order, and the label is still set from the converter on every call. With the new call site in show(), that also updates the label after a unit switch.

For callers, the visible differences are these:
- a reused dialog now opens on the saved weight in the current unit rather than on stale picker positions;
- an out-of-range saved weight is shown, and if confirmed delivered, as the nearest bound.

The OK listener still combines the pickers as whole plus fraction over 100 in the display unit and passes that to the callback, so a confirmed pinned value arrives as, for example, 6.99. Cancel still does nothing beyond closing. I am adjusting the constructor and OK listener comments to mention the restore-on-show behaviour and the pinned value, and the file header to describe the refresh.

A test, probably with Robolectric around a real NumberPicker, should pin several cases:
- a metric saved weight above the top gives 6 and 99;
- one below the bottom gives 1 and 0;
- an imperial one below 2 gives 2 and 0;
- after moving the pickers and showing again, the saved weight is back;
- after switching the setting from metric to imperial between two shows, the whole range is 2 to 15 and the fraction formatter is cleared.

@@ -2,7 +2,10 @@
  * Shows an alert dialog with two number pickers, a whole part and a hundredths part, for entering
  * the baby's weight. The constructor inflates the layout, sets the picker ranges for the unit
  * system, builds the dialog and then fills the pickers from the saved weight. That order matters
- * because values are set only after the ranges exist. When OK is pressed, the listener reads both
+ * because values are set only after the ranges exist. Every call to show repeats the range and
+ * value steps, so a dialog that is shown again reflects the current unit system and saved weight
+ * instead of whatever the pickers were left at. A saved weight outside the pickers' range is
+ * pinned to the nearest value the pickers can show. When OK is pressed, the listener reads both
  * pickers, logs an analytics event and passes the combined weight to the callback that
  * setOnWeightChanged installed.
  */
@@ -39,6 +42,22 @@
      * Screen name sent with every analytics event this dialog logs, on opening and on confirming.
      */
     private static String SCREEN_NAME = "baby_weight_dialog";
+
+    /**
+     * Whole-part range of the pickers for imperial units.
+     */
+    private static final int IMPERIAL_MIN_WHOLE = 2;
+    private static final int IMPERIAL_MAX_WHOLE = 15;
+    /**
+     * Whole-part range of the pickers for metric units.
+     */
+    private static final int METRIC_MIN_WHOLE = 1;
+    private static final int METRIC_MAX_WHOLE = 6;
+    /**
+     * Hundredths range, the same for both unit systems.
+     */
+    private static final int MIN_FRACTION = 0;
+    private static final int MAX_FRACTION = 99;
     
     public static final Companion Companion = new Companion();
 
@@ -72,6 +91,10 @@
 
     public final void show() {
         // Logs the open event on every call, so showing the same dialog twice counts twice.
+        // The ranges and values are rebuilt first, so a dialog shown again picks up a unit change
+        // and the saved weight, and drops any scrolling the user cancelled last time.
+        this.configurePickerRanges();
+        this.updateWeightPickers();
         this.dialog.show();
         analytics.logEvent(SCREEN_NAME, AnalyticsAction.OPEN);
     }
@@ -89,8 +112,8 @@
     }
 
     private final void updateWeightPickers() {
-        // Re-read on each call, so the pickers reflect the current setting rather than the value
-        // from the last time the dialog was used.
+        // Re-read on each call (from the constructor and from every show), so the pickers reflect
+        // the current setting rather than the value from the last time the dialog was used.
         this.weight = settings.getBabyWeight();
         if (this.weight == null) {
             this.weight = 3.5F;
@@ -101,50 +124,54 @@
         // split.
         float displayValue = converter.convertWeight(this.weight);
         NumberPicker wholePicker = this.view.findViewById(R.id.pickerWhole);
-        // Rounded to hundredths, then split into whole part and fraction: 3.5 gives 3 and 50, and
-        // 3.456 gives 3 and 46.
-        int hundredths = Math.round(displayValue * 100);
-        wholePicker.setValue(hundredths / 100);
-        NumberPicker picker = this.view.findViewById(R.id.pickerFraction);
-        picker.setValue(hundredths % 100);
+        NumberPicker fractionPicker = this.view.findViewById(R.id.pickerFraction);
+        // Rounded to hundredths, pinned into the range the pickers can show, then split into whole
+        // part and fraction: 3.5 gives 3 and 50, and 3.456 gives 3 and 46.
+        int hundredths = this.clampToPickerRange(Math.round(displayValue * 100), wholePicker, fractionPicker);
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        wholePicker.setValue(whole);
+        fractionPicker.setValue(fraction);
         TextView textView = this.view.findViewById(R.id.weightLabel);
         // The unit label comes from the converter, so it matches the unit the pickers show.
         textView.setText(converter.getWeightUnit(this.context));
-        picker = this.view.findViewById(R.id.pickerFraction);
         // Runs after both values are set; the restored fraction is set again after the step.
-        this.applyOneStepChange(picker);
-        picker.setValue(hundredths % 100);
+        this.applyOneStepChange(fractionPicker);
+        fractionPicker.setValue(fraction);
+    }
+
+    /**
+     * Pins a weight in hundredths of the display unit to the span the two pickers can show
+     * together, from the lowest whole and fraction to the highest whole and fraction. Without this
+     * the whole picker would be handed a value outside its range while the fraction stays as
+     * saved, so the shown weight would not be the nearest one the pickers allow.
+     */
+    private final int clampToPickerRange(int hundredths, NumberPicker wholePicker, NumberPicker fractionPicker) {
+        int lowest = wholePicker.getMinValue() * 100 + fractionPicker.getMinValue();
+        int highest = wholePicker.getMaxValue() * 100 + fractionPicker.getMaxValue();
+        if (hundredths < lowest) {
+            return lowest;
+        }
+        if (hundredths > highest) {
+            return highest;
+        }
+        return hundredths;
     }
 
     private final void configurePickerRanges() {
-        NumberPicker picker;
+        NumberPicker wholePicker = this.view.findViewById(R.id.pickerWhole);
+        NumberPicker fractionPicker = this.view.findViewById(R.id.pickerFraction);
         // Imperial gives a whole range of 2 to 15 and metric gives 1 to 6. Both use 0 to 99
-        // hundredths.
-        if (this.settings.isWeightImperial()) {
-            picker = this.view.findViewById(R.id.pickerWhole);
-            picker.setMinValue(2);
-            picker = this.view.findViewById(R.id.pickerWhole);
-            picker.setMaxValue(15);
-            picker = this.view.findViewById(R.id.pickerFraction);
-            picker.setMinValue(0);
-            picker = this.view.findViewById(R.id.pickerFraction);
-            picker.setMaxValue(99);
-        } else {
-            picker = this.view.findViewById(R.id.pickerWhole);
-            picker.setMinValue(1);
-            picker = this.view.findViewById(R.id.pickerWhole);
-            picker.setMaxValue(6);
-            picker = this.view.findViewById(R.id.pickerFraction);
-            picker.setMinValue(0);
-            picker = this.view.findViewById(R.id.pickerFraction);
-            picker.setMaxValue(99);
-            // Only metric gets the formatter, which shows hundredths as three digits times ten: a
-            // value of 50 appears as "500", and 5 appears as "050".
-            NumberPicker.Formatter formatter = this.createFormatter();
-            picker = this.view.findViewById(R.id.pickerFraction);
-            picker.setFormatter(formatter);
-        }
-
+        // hundredths. Safe to run again on every show: each setting is applied for both systems.
+        boolean imperial = this.settings.isWeightImperial();
+        wholePicker.setMinValue(imperial ? IMPERIAL_MIN_WHOLE : METRIC_MIN_WHOLE);
+        wholePicker.setMaxValue(imperial ? IMPERIAL_MAX_WHOLE : METRIC_MAX_WHOLE);
+        fractionPicker.setMinValue(MIN_FRACTION);
+        fractionPicker.setMaxValue(MAX_FRACTION);
+        // Only metric gets the formatter, which shows hundredths as three digits times ten: a
+        // value of 50 appears as "500", and 5 appears as "050". Imperial clears it, so a dialog
+        // shown again after a switch from metric does not keep the metric digits.
+        fractionPicker.setFormatter(imperial ? null : this.createFormatter());
     }
 
     private final NumberPicker.Formatter createFormatter() {
@@ -165,7 +192,8 @@
         this.configurePickerRanges();
         PregnancyHelper.instance.disableFocus((NumberPicker)this.view.findViewById(R.id.pickerWhole), (NumberPicker)this.view.findViewById(R.id.pickerFraction));
         // The cancel button has no listener, so it just closes the dialog and leaves the callback
-        // and analytics untouched.
+        // and analytics untouched. The next show restores the saved weight, so scrolling done
+        // before a cancel is not kept.
         AlertDialog dialog = (new AlertDialog.Builder(this.context))
                 .setNegativeButton((CharSequence)this.context.getString(R.string.app_cancel), (DialogInterface.OnClickListener)null)
                 .setPositiveButton((CharSequence)this.context.getString(R.string.app_ok), (DialogInterface.OnClickListener)(new WeightDialog.OkClickListener()))
@@ -173,7 +201,7 @@
                 .create();
         this.dialog = dialog;
         // Runs last, after the view and dialog exist, because it reads views from the inflated
-        // layout.
+        // layout. show repeats this together with the range setup.
         this.updateWeightPickers();
     }
 
@@ -185,7 +213,8 @@
         public void onClick(DialogInterface dialog, int which) {
             NumberPicker wholePicker = view.findViewById(R.id.pickerWhole);
             // Combines the two pickers as whole + fraction / 100, so 3 and 50 give 3.5. The result
-            // stays in the display unit and is not converted back here.
+            // stays in the display unit and is not converted back here. A saved weight that was
+            // pinned into range is confirmed as the pinned value, for example 6.99.
             float weight = (float)wholePicker.getValue();
             NumberPicker fractionPicker = (NumberPicker) view.findViewById(R.id.pickerFraction);
             weight += (float)fractionPicker.getValue() / 100.0F;
